The add-appointment presenter builds its device timer twice: add and update copy the same builder settings and the same result callbacks. The screen must also decide on its own whether it is creating or editing. Worse, updating with a timer id that is empty or not a number shows the loading view and then throws, so the screen either crashes or keeps spinning. A single save action is wanted that creates a timer when there is no id and updates it otherwise. A bad id should come back as an ordinary failure with the usual error format, never as an exception.

Today the presenter has two public entry points, addTimer and updateTimer. Each builds a TuyaTimerBuilder with the same device id, device type, actions, loops, alias name from the string resource, status 1 and app push on. Then each hands the model an anonymous IResultCallback. Both callbacks do the same thing: on success they call timerSuccess and hide the loading view, and on error they format the SDK message with the fixed 10000 code, call timerFailed and hide the loading view. The only differences are that add sets the task name "D7RgSweeper" and update sets the timer id.

The real defect is in updateTimer. It calls mView.showTransLoadingView() first and only then evaluates Long.parseLong(timerId) inside the builder chain. A null, empty or non-numeric id throws NumberFormatException after the loading view is already up. Nothing catches it, so the screen either crashes or is left with a spinner that nothing will ever hide. The existing comment on updateTimer even documents the throw, which shows it was known but never handled.

There is also a design gap. The activity that creates this presenter has to carry its own knowledge of whether it is editing or creating, then pick addTimer or updateTimer. That choice belongs here, next to the code that knows which builder fields each path needs. A save method taking an optional timer id lets the screen hand over whatever id it holds, possibly none, and get the right request.

I want to restructure rather than patch. One private method returns a TuyaTimerBuilder.Builder with every shared field already set. The existing chain shows each setter returns the builder, so callers can add taskName or timerId and call build. A second private method returns the shared IResultCallback, so the success and error handling is written once. A tiny formatter produces the message plus the code in parentheses. The task name and the 10000 code become named constants with the same values. The comment on the task name says the appointment list presenter fetches timers under the same name, so its value must not drift.

For the id I add a parse helper that returns null instead of throwing, for a null or empty string as well as for text Long.parseLong rejects. updateTimer calls it before touching the loading view. When it gets null, it reports timerFailed with a message naming the bad id, formatted like every other failure, and returns without calling the model or showing the spinner. I also guard that report with the same null check on mView the callbacks use, to match the file's habit.

I considered a simpler path: wrap the existing parseLong in a try/catch inside updateTimer and hide the loading view in the catch. That fixes the crash but keeps two copies of the builder and callback. It would also show and then hide the spinner for a request that never leaves the presenter. Validating first is cleaner and makes the new save method trivial, because it only has to decide on emptiness and delegate.

The save method uses TextUtils.isEmpty on the id, which needs an import from the Android platform the file already builds on. Empty or null goes to addTimer. Anything else goes to updateTimer, which still does its own validation. A non-empty but non-numeric id is therefore reported as a failed update, not silently turned into a new timer. I think that is the right call, because creating a duplicate when the caller thought it was editing would be worse than an error.

What stays the same: addTimer still shows the loading view first, still sends task name "D7RgSweeper", status 1, app push true and the same alias. An SDK error with message "timeout" still reaches the view as "timeout(10000)" on both paths, and success still calls timerSuccess then hides the loading view. The public signatures of addTimer and updateTimer are unchanged. The activity's construction of the presenter with its context and its use as the view keep compiling and behaving as now.

What a caller notices: updateTimer("abc", actions, loops) used to show the loading view and throw NumberFormatException. It now calls timerFailed with "invalid timer id: abc(10000)" and never shows the loading view. updateTimer(null, ...) gives "invalid timer id: null(10000)". updateTimer("1234", ...) sends a builder with timer id 1234, exactly as before. The new save method with an empty string sends an add request carrying the task name. With "1234" it sends the same update request.

The new failure text is English, like the existing fixed parts of the error string. The other messages come straight from the SDK, so there is no resource to reuse for this case. Keeping the "(10000)" suffix means anything on the view side that shows or inspects that format sees the same shape.

Comments need mending. The class header says both paths show the loading view before the request. That is no longer true for an update with a bad id, so it should say that case is reported as a failure without reaching the model, and mention the save entry point. The updateTimer doc must drop the claim about NumberFormatException and describe the new behaviour. The remarks about status 1, app push and the error format move with the code into the shared builder and callback helpers, so they still sit next to what they describe.

Tests should pin down the routing and the validation. The save method must call the model's addTimer for null and empty ids and updateTimer for a numeric id. updateTimer with "abc" or null must never call the model and must never call showTransLoadingView. It must call timerFailed with the formatted message. The add builder must still carry the task name and no timer id, and the update builder the timer id and no task name. An SDK error must still format as message plus "(10000)" on both paths.

@@ -1,13 +1,16 @@
 /*
  * Builds a device timer from an action string and a loop string and passes it to the model, either
- * to create a new timer or to replace an existing one on the device in CheckDevice.DEVICE_ID. Both
- * paths show the loading view before the request. When the model answers, they tell the view
- * whether it worked and then hide the loading view. Each callback checks mView for null, so a
- * result that arrives after the view is gone is dropped.
+ * to create a new timer or to replace an existing one on the device in CheckDevice.DEVICE_ID.
+ * saveTimer picks between the two from the timer id it is given. Both paths show the loading view
+ * before the request; an update whose timer id does not parse is reported as a failure without
+ * reaching the model. When the model answers, the shared callback tells the view whether it worked
+ * and then hides the loading view. It checks mView for null, so a result that arrives after the
+ * view is gone is dropped.
  */
 package com.caldator.rg.sweeper.d7.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caldator.rg.sweeper.CheckDevice;
 import com.caldator.rg.sweeper.R;
@@ -20,6 +23,10 @@
 
 public class D7AddAppointmentPresenter extends BasePresenter<D7AddAppointmentModel, D7AddAppointmentView> {
 
+    // The same task name D7AppointmentCleaningPresenter passes when it fetches the timer list.
+    private static final String TASK_NAME = "D7RgSweeper";
+    private static final int ERROR_CODE = 10000;
+
     public D7AddAppointmentPresenter(Context context) {
         super(context);
     }
@@ -30,64 +37,76 @@
     }
 
     /**
+     * Creates a timer when timerId is null or empty, otherwise updates the timer with that id.
+     */
+    public void saveTimer(String timerId, String actions, String loops) {
+        if (TextUtils.isEmpty(timerId)) {
+            addTimer(actions, loops);
+        } else {
+            updateTimer(timerId, actions, loops);
+        }
+    }
+
+    /**
      * 添加定时
      * @param actions
      * @param loops
      */
     public void addTimer(String actions, String loops) {
         mView.showTransLoadingView();
-        // Every new timer gets status 1 and app push on, whatever the caller passes. The task name
-        // is the same one D7AppointmentCleaningPresenter passes when it fetches the timer list.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
-                .taskName("D7RgSweeper")
+        TuyaTimerBuilder builder = newBuilder(actions, loops)
+                .taskName(TASK_NAME)
+                .build();
+        mModel.addTimer(builder, newTimerCallback());
+    }
+
+    /**
+     * Unlike addTimer, this builder carries the existing timer id and no task name. A null, empty
+     * or non-numeric timerId does not throw: the view gets timerFailed and the loading view is
+     * never shown, because nothing is sent to the model.
+     */
+    public void updateTimer(String timerId, String actions, String loops) {
+        Long id = parseTimerId(timerId);
+        if (null == id) {
+            if(null!=mView){
+                mView.timerFailed(formatError("invalid timer id: " + timerId));
+            }
+            return;
+        }
+        mView.showTransLoadingView();
+        TuyaTimerBuilder builder = newBuilder(actions, loops)
+                .timerId(id)
+                .build();
+        mModel.updateTimer(builder, newTimerCallback());
+    }
+
+    /**
+     * Every timer gets status 1 and app push on, whatever the caller passes.
+     */
+    private TuyaTimerBuilder.Builder newBuilder(String actions, String loops) {
+        return new TuyaTimerBuilder.Builder()
                 .devId(CheckDevice.DEVICE_ID)
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions)
                 .loops(loops)
                 .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
                 .status(1)
-                .appPush(true)
-                .build();
-        mModel.addTimer(builder, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                if(null!=mView){
-                    mView.timerSuccess();
-                    mView.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                if(null!=mView){
-                    // Only the SDK's second argument, the message, is kept, and the fixed code
-                    // 10000 is added in parentheses, so "timeout" becomes "timeout(10000)".
-                    String error = s1+"("+10000+")";
-                    mView.timerFailed(error);
-                    mView.hideTransLoadingView();
-                }
-            }
-        });
+                .appPush(true);
     }
 
-    /**
-     * Unlike addTimer, this builder carries the existing timer id and no task name. timerId must
-     * parse as a long, and Long.parseLong throws NumberFormatException on null or non-numeric
-     * text.
-     */
-    public void updateTimer(String timerId, String actions, String loops) {
-        mView.showTransLoadingView();
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(timerId))
-                .devId(CheckDevice.DEVICE_ID)
-                .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(actions)
-                .loops(loops)
-                .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)
-                .appPush(true)
-                .build();
-        mModel.updateTimer(builder, new IResultCallback() {
+    private Long parseTimerId(String timerId) {
+        if (TextUtils.isEmpty(timerId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private IResultCallback newTimerCallback() {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(null!=mView){
@@ -101,11 +120,18 @@
             @Override
             public void onError(String s, String s1) {
                 if(null!=mView){
-                    String errorMsg = s1+"("+10000+")";
-                    mView.timerFailed(errorMsg);
+                    mView.timerFailed(formatError(s1));
                     mView.hideTransLoadingView();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Only the message is kept, and the fixed code is added in parentheses, so "timeout" becomes
+     * "timeout(10000)".
+     */
+    private String formatError(String message) {
+        return message+"("+ERROR_CODE+")";
     }
 }
